The two branches of the subtitle setting callback each repeat the same bookkeeping. Each reads the chosen number from the argument and fetches the overlay's player. Each looks up the live subtitle view, schedules the episode strip to hide, and returns. Only the middle of each branch really differs: the text size table in one, the style in the other. Because of the copies, the second branch carries `value2`, `streamPlayer2` and `textView2`, and any new shared step has to be written twice. The callback should hold the shared work once and keep only the per-mode part in the switch. Behaviour must stay exactly as it is for both modes.

Today `invoke` switches on `mode`, and each case is a self-contained copy of the same outline. It converts `obj` with `((Number) obj).intValue()` and stores the result in an overlay counter: `visibleCount` for mode 0, `pageCount` otherwise. It reads `this.overlay.playback` and reads `subtitleView` from that player. If a view is present, it updates it. Then it computes `label`, calls `this.overlay.scheduleHideEpisodeStrip()` and returns `Unit.INSTANCE`. The duplication is why the default branch has suffixed names, though each case sits in its own braced block, so the names could have been reused. A future step common to both modes, such as another call after the change is applied, would have to be written twice and could easily land in only one branch.

The shared parts are the conversion of the argument, the player lookup, the subtitle view lookup, and the closing call plus return. I want those to appear once. The conversion and lookups move above the switch. Each case keeps only what differs: which counter it stores, how it changes the player, how it refreshes the view, and where its label comes from. Each case then ends in `break`, and the hide call and `return Unit.INSTANCE` sit once after the switch. With one set of locals, the suffixed copies go away. The default case uses `value`, `streamPlayer` and `textView` just like case 0.

I also considered splitting the two cases into private helper methods that each return their label. That would move almost every line of the body and re-indent it, which is a far larger change than the duplication justifies. The two tails would still be separate unless the helpers were redesigned. Keeping the switch with `break` leaves the per-mode lines where they already are, with the same comments. That keeps the change small and readable, and it changes no visible name: the class, its constructor and the `overlay` and `mode` fields stay as they are. The caller builds the option list with `new TextSizeSettingLambda(this$09, 0)`, which is unaffected.

The one thing to check is ordering. Before, each case wrote its counter first and then read `this.overlay.playback` and `streamPlayer.subtitleView`. Now the reads come first, right after the conversion, and the counter write follows inside the case. These are plain field accesses. Writing `visibleCount` or `pageCount` is an ordinary assignment on the overlay, so it probably cannot change which player or view those reads return. The view is now read before `subtitleTextSize` or `subtitleStyle` is set, whereas before it was read after. A `ClassCastException` for a non-`Number` argument still fires before anything is written, because the conversion stays the first statement.

`label` keeps its role as a local that each case assigns: `labels[index]` for mode 0 and `StreamPlayer.SUBTITLE_STYLE_LABELS[streamPlayer.subtitleStyle]` otherwise. The index comments stay next to the `a.a_2.k` calls they describe. The header comment says both modes apply the change to a live view and then call `scheduleHideEpisodeStrip`. That remains true, since the call now simply sits after the switch.

For mode 0 with an argument of 1, the current code sets `visibleCount` to 1. The comment's promise that index 1 gives size 22 and Moyenne means `subtitleTextSize` becomes 22.0f. An existing view gets `setTextSize(22.0f)`, `label` is "Moyenne", the strip hide is scheduled once, and `Unit.INSTANCE` comes back. The new lines do exactly the same, in the same sequence apart from the earlier reads. For mode 1 with an argument of 2, both versions set `pageCount` to 2 and set `subtitleStyle` to `a.a_2.k(2, 0, 3)`. Both call `applySubtitleStyle` only when a view exists, schedule the hide once and return `Unit.INSTANCE`.

A test should build the lambda for mode 0 and for a non-zero mode. It should invoke each with a player that has a subtitle view and with one that has none. For each, it should check the stored counter, `subtitleTextSize` or `subtitleStyle`, whether the view was touched, and that `scheduleHideEpisodeStrip` runs exactly once per invocation. The once-per-call check matters most, since that call now lives in a single place after the switch.

@@ -24,40 +24,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int value = ((Number) obj).intValue();
+        StreamPlayer streamPlayer = this.overlay.playback;
+        TextView textView = streamPlayer.subtitleView;
         String label;
         switch (this.mode) {
             case 0: {
-                int value = this.overlay.visibleCount = ((Number) obj).intValue();
-                StreamPlayer streamPlayer = this.overlay.playback;
+                this.overlay.visibleCount = value;
                 String[] labels = {"Petite", "Moyenne", "Grande"};
                 // The index from a.a_2.k reads three-entry tables, so it must lie in 0..2; index 1
                 // gives size 22 and Moyenne.
                 int index = a.a_2.k(value, 0, 2);
                 float size = streamPlayer.subtitleTextSize = new float[]{18.0f, 22.0f, 28.0f}[index];
-                TextView textView = streamPlayer.subtitleView;
                 if (textView != null) {
                     // Only an existing subtitle view is resized; the stored size still applies to
                     // one created later by the player.
                     textView.setTextSize(size);
                 }
                 label = labels[index];
-                this.overlay.scheduleHideEpisodeStrip();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int value2 = this.overlay.pageCount = ((Number) obj).intValue();
-                StreamPlayer streamPlayer2 = this.overlay.playback;
+                this.overlay.pageCount = value;
                 // subtitleStyle indexes SUBTITLE_STYLE_LABELS, so the value from a.a_2.k must be a
                 // valid index there.
-                streamPlayer2.subtitleStyle = a.a_2.k(value2, 0, 3);
-                TextView textView2 = streamPlayer2.subtitleView;
-                if (textView2 != null) {
-                    streamPlayer2.applySubtitleStyle(textView2);
+                streamPlayer.subtitleStyle = a.a_2.k(value, 0, 3);
+                if (textView != null) {
+                    streamPlayer.applySubtitleStyle(textView);
                 }
-                label = StreamPlayer.SUBTITLE_STYLE_LABELS[streamPlayer2.subtitleStyle];
-                this.overlay.scheduleHideEpisodeStrip();
-                return Unit.INSTANCE;
+                label = StreamPlayer.SUBTITLE_STYLE_LABELS[streamPlayer.subtitleStyle];
+                break;
             }
         }
+        this.overlay.scheduleHideEpisodeStrip();
+        return Unit.INSTANCE;
     }
 }
